The machine details page can ask for activated or for inactive machines. When the user switches quickly from one to the other, a slow answer for the earlier choice is still handed to the page, so counts or machines from the wrong side can appear under the current choice. The page should only receive counts and lists for the side most recently requested. Repeated requests for the same side must all still be delivered.

Both loadActivateCount and loadActivateList take an active flag, choose an endpoint from it and then forget it. When an answer arrives with data, it goes straight to getView().showCounts or getView().onListLoaded. Neither call passes the flag along, so the activity cannot tell which side the data belongs to. Two requests for different sides can overlap, and whichever answer comes last has the final word, whatever the user chose last.

Take a list request with active=true, followed by one with active=false before the first has answered. If the inactive answer arrives first and the active one second, onListLoaded is called twice today, and the second call brings activated machines to a page that now stands for inactive ones. With the change, the second request sets listActive to false. The inactive answer compares false with false and is delivered. The late active answer compares true with false and returns before it reaches the activity. The counts behave the same way through countActive.

I considered passing the flag on to showCounts and onListLoaded, but that changes the activity's methods, while the presenter already knows everything it needs. Numbering the requests and accepting only the newest is stricter than I want: if the page asks for further entries of the same side while an earlier request is still running, the earlier answer is legitimate and must not be lost. Comparing the side keeps both. It also means that two requests for the same side with different models are not told apart, which is how they are treated today.

Counts and list each get their own field. A single shared one would tie the two methods together, so that a count call for one side could silently discard a list answer for the other, and nothing in the signatures says they must be called as a pair. The activity builds its presenter in createPresenter, so the fields belong to one page and do not leak between pages. They need no synchronisation as long as requests start and callbacks run on the main thread, which is probably the case here. The comparison sits directly before delivery, after the test for missing data, so everything earlier in the callbacks runs as it does now. The flag has to be readable inside the anonymous callback, so I mark the parameter final; callers are unaffected by that. What still has to be checked is that the activity never asks for both sides at once and expects both answers.

A test should start an active and then an inactive request, complete them in reverse order, and expect only the inactive data to reach the view, once for counts and once for the list. It should also cover switching from active to inactive and back, where both active answers are delivered and the inactive one is dropped if it arrives last, and two overlapping requests for the same side, where both arrive.

@@ -78,7 +78,11 @@
         });
     }
 
-    public void loadActivateCount(PostMachinesToolModel postModel, boolean active) {
+    // The side asked for by the latest count call. An answer for the other side is out of date.
+    private boolean countActive;
+
+    public void loadActivateCount(PostMachinesToolModel postModel, final boolean active) {
+        countActive = active;
         // The URL starts at the inactive count endpoint and switches only when active is true. For
         // example, active=false posts to MACHINES_INACTIVE_COUNT and active=true posts to
         // MACHINES_ACTIVE_COUNT.
@@ -114,12 +118,22 @@
                 if (response.body().getData() == null) {
                     return;
                 }
+                // showCounts is not told which side the data belongs to, so a late answer for the
+                // side that is no longer wanted is dropped here.
+                if (active != countActive) {
+                    return;
+                }
                 getView().showCounts(response.body().getData());
             }
         });
     }
 
-    public void loadActivateList(PostMachinesToolModel model, boolean active) {
+    // The side asked for by the latest list call. It is kept apart from countActive because the
+    // two calls can be made independently.
+    private boolean listActive;
+
+    public void loadActivateList(PostMachinesToolModel model, final boolean active) {
+        listActive = active;
         String url;
        // The URL follows the same rule as the count call, using the two list endpoints, so counts
        // and list stay on the same side when both get the same flag.
@@ -164,6 +178,11 @@
                 if (response.body().getData() == null) {
                     return;
                 }
+                // Only the side is compared, so overlapping requests for the same side are all
+                // delivered, while a late answer for the other side is dropped.
+                if (active != listActive) {
+                    return;
+                }
                 getView().onListLoaded(response.body().getData());
             }
 
